Every callback in the libtvcar listener repeats the same two pieces of boilerplate. The debug tag string is typed out by hand six times, and each hand-off to the main thread builds a fresh main-looper Handler on the spot. Because of this, renaming the tag or changing how work reaches the main thread means touching every callback, and a typo in one copy would go unnoticed. The tag and the main-thread posting should each be defined once and shared by all callbacks. Log text, posted runnables and their order must stay exactly as they are.

The listener handles six libtvcar callbacks, and they all follow one shape. Each takes a JSON string. Some of them parse it and act on it. Every one writes a debug line under the tag "VodPlaySingleton", in the form callback name, a colon, then the raw payload. Three of them post work to the main thread, and each does it by writing `new Handler(Looper.getMainLooper()).post(...)` inline: TaskRunnable(3) in onInited, ActionRunnable(11, this, object) in onPrepared, and StopPlaybackRunnable in onQuit.

The cause is plain copy-and-paste. The tag is a string literal repeated in all six callbacks, and the "name:" prefix is retyped next to it each time. The main-looper handler is also rebuilt on every post. That costs little at runtime, but the same expression appears three times, and any future change has to be made in three places. Nothing checks that the six literals agree, so a rename that misses one copy would quietly split the log output across two tags.

I'll put the tag into one private static final constant, TAG. I'll also add a small private helper that takes the callback name and the payload and writes `Log.d(TAG, callback + ":" + s)`. For the main thread, I'll create one Handler on the main looper in the constructor, keep it in a private final field, and route every hand-off through a private postToMain(Runnable) helper. The callbacks then say only what they do (log this, post that) and not how.

I considered keeping a bare Handler call in each callback and only hoisting the Handler into a field. That would remove the rebuilt object but keep the repeated `.post(` plumbing. The helper costs one method and gives a single place to change how work reaches the main thread. I also considered a static Handler shared across instances. I don't want a class-level Handler created at class-load time, though, and the manager creates one listener per `Libtvcar.setListener(LibTvcarListener(this))` call, so an instance field made in the constructor is the natural fit. `new Handler(Looper.getMainLooper())` names the looper explicitly, so it is safe to build on whatever thread the manager happens to be on.

I considered folding `JSON.parseObject(s)` into a helper as well. It appears only three times, each use goes on to pull something different out of the object, and a wrapper would hide nothing. I'm leaving it inline. The averaging in onInfo has nothing to do with this duplication, so it stays exactly as written.

Order matters and must not move. onInfo and onInited log after they act. onPrepared logs before it parses, and its comment says so. onQuit logs before it posts. Each log call simply replaces the Log.d line where it already sits, so the comment "Logs before parsing" stays true. The file header's description of runnables posted to the main looper also stays accurate, because postToMain still posts to the main looper.

The log text must come out byte for byte the same, because anyone filtering logcat relies on it. Take onInfo with the payload {"download_rate":500}. Today it writes tag "VodPlaySingleton" and message `onInfo:{"download_rate":500}`. Afterwards the helper joins "onInfo", ":" and the payload, which gives the same message under TAG, whose value is the same literal. For onInited with {"errno":2}, today a fresh main-looper Handler posts TaskRunnable(3), and then `onInited:{"errno":2}` is logged. Afterwards the stored main-looper Handler posts the same TaskRunnable(3), and the same line is logged. With errno 0, neither version posts anything and both only log.

Sharing one Handler across posts brings no new risk. Handler.post only appends to the looper's message queue, and it is safe to call from whatever thread the library calls back on. Runnables still run in posting order on the main looper, exactly as they did when each came through its own Handler on that looper. The new field and helpers are private, and TAG is private too. The public surface (owner, lastDownloadRate, the constructor signature and the Listener methods) is untouched, so the manager's construction call keeps working as it does today.

A test should pin down three things. First, each callback still writes its exact message under "VodPlaySingleton", for example "onStart:x" and "onStop:x" for a payload of x. Second, onInited posts one TaskRunnable to the main looper for a nonzero errno and nothing for zero. Third, onPrepared and onQuit each post one runnable of the expected type. With a shadowed main looper, the test can drain the queue and check the count and order of what was posted. That covers the only behaviour the helpers touch.

Nothing outside this class needs to change. The runnables being posted are the same classes with the same constructor arguments, and the parsing and the rate smoothing are untouched. Once this is done, renaming the tag or routing main-thread work differently is a one-line change.

@@ -21,13 +21,20 @@
 import app.session.TaskRunnable;
 
 public class LibTvcarListener implements Listener {
+    private static final String TAG = "VodPlaySingleton";
+
     public final LibtvcarManager owner;
     /**
      * The last stored rate, starting at 0; onInfo is the only method that reads or writes it.
      */
     public int lastDownloadRate;
+    /**
+     * Handler bound to the main looper; every runnable this listener hands off goes through it.
+     */
+    private final Handler mainHandler;
     public LibTvcarListener(LibtvcarManager owner) {
         this.owner = owner;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         lastDownloadRate = 0;
     }
 
@@ -47,7 +54,7 @@
         // Stores the possibly averaged value. A zero rate posts nothing and resets the stored value
         // to 0.
         lastDownloadRate = download_rate;
-        Log.d("VodPlaySingleton", "onInfo:" + s);
+        log("onInfo", s);
     }
 
     @Override
@@ -56,36 +63,50 @@
         Integer errno = object.getInteger("errno");
         // Any nonzero errno posts TaskRunnable(3) to the main thread; a zero errno is only logged.
         if (0 != errno) {
-            new Handler(Looper.getMainLooper()).post(new TaskRunnable(3));
+            postToMain(new TaskRunnable(3));
         }
-        Log.d("VodPlaySingleton", "onInited:" + s);
+        log("onInited", s);
     }
 
     @Override
     public void onPrepared(String s) {
-        Log.d("VodPlaySingleton", "onPrepared:" + s);
+        log("onPrepared", s);
         JSONObject object = JSON.parseObject(s);
         // Logs before parsing, then passes this listener and the parsed object to the main thread
         // in ActionRunnable(11).
-        new Handler(Looper.getMainLooper()).post(new ActionRunnable(11, this, object));
+        postToMain(new ActionRunnable(11, this, object));
     }
 
     @Override
     public void onQuit(String s) {
-        Log.d("VodPlaySingleton", "onQuit:" + s);
+        log("onQuit", s);
         // The player is released on the main thread through StopPlaybackRunnable, which calls
         // PlayerManager.releasePlayer.
-        new Handler(Looper.getMainLooper()).post(new StopPlaybackRunnable());
+        postToMain(new StopPlaybackRunnable());
     }
 
     @Override
     public void onStart(String s) {
         // Start and stop only log the message.
-        Log.d("VodPlaySingleton", "onStart:" + s);
+        log("onStart", s);
     }
 
     @Override
     public void onStop(String s) {
-        Log.d("VodPlaySingleton", "onStop:" + s);
+        log("onStop", s);
+    }
+
+    /**
+     * Writes one debug line in the form "callback:payload" under the shared tag.
+     */
+    private static void log(String callback, String s) {
+        Log.d(TAG, callback + ":" + s);
+    }
+
+    /**
+     * Hands a runnable to the main thread through the shared main-looper handler.
+     */
+    private void postToMain(Runnable task) {
+        mainHandler.post(task);
     }
 }
